The AQI plugin computes one reading per bridge call. A page that has a series of stored sensor readings to evaluate must make one round trip per reading, and each call builds a new native facade. It must also piece the answers back together in order on the JavaScript side.

We want a second action that takes an array of readings in one call and replies with an array of results in the same order. Each result should have the same three keys as today. If any reading is invalid or gets no native result, the whole call should fail with the same empty error the single action uses. The existing single-reading action must keep behaving exactly as it does now.

Today `execute` recognises only `ACTION_AQI_CALCULATION`. It takes the first argument as an object with `args.optJSONObject(0)` and hands it to `getAQIResult`. That method reads `v0`, `vCurrent`, `acma` and `bCalibrated`, creates a `CpurifierLibFacade`, calls `getResult` and turns the `PMEntity` into a reply object with three keys. Everything lives in one method, so there is no way to compute a second reading without going through the bridge again. Every call constructs another facade.

Passing several readings is not possible today. Suppose JavaScript sends `[[{...}, {...}]]` to the single action. Then `optJSONObject(0)` returns null, because the first element is an array, and the first `obj.getInt(V0)` dereferences null. A batch has no supported path.

I want a separate action, `ACTION_AQI_CALCULATION_BATCH`, rather than teaching the existing action to sniff whether its first argument is an object or an array. Overloading the single action would change what it does for inputs it rejects today, and its callers rely on it as it is. The existing test exercises only the single action, with a reading that gives 20.0 and not calibrated and a calibrated one that gives 150.0, 2167 and true. It has to keep getting exactly those replies. The new action name is the one thing JavaScript has to call by name. Like the existing one, it is matched with `equalsIgnoreCase`. The two strings differ by the `_BATCH` suffix, so neither can match the other.

To avoid two copies of the field reading and reply building, I pull that work into a helper, `calculateEntry(JSONObject, CpurifierLibFacade)`. The helper reads the four fields with the same `getInt` and `getDouble` calls and the same narrowing of `acma` to float. It calls `getResult` on the facade it is given and returns the reply object, or null when `pmEntity` is null. It declares `throws JSONException` instead of catching, so each caller keeps its own error handling. The existing log lines move into the helper unchanged, so the single path still logs the same data, entity and result text.

`getAQIResult` becomes a thin wrapper. It creates the facade, stores it in `goPureLibFacade` as before, calls the helper and sends `success(result)` or `error("")`. The null branch and the `catch (JSONException e)` branch stay exactly where they are. One small difference is order: the facade is now constructed before the fields are read, not after. For a reading with a missing field, a facade is therefore built and assigned to the field before the `JSONException` fires. The reply is still the same empty error, so nothing a caller sees changes. The comment about missing fields moves next to the helper call, and the helper keeps the comment about `getInt` truncating decimals.

`getAQIBatchResult` receives `args.optJSONArray(0)`. If that is null, because the first argument is missing or is not an array, it replies `error("")` right away and never touches the facade. Otherwise it builds one facade for the whole request, stores it in the same field, and walks the array with `getJSONObject(i)`. That call throws `JSONException` for an entry that is not an object, so such an entry lands in the same empty error as a bad field. A null from the helper logs the failing index and replies `error("")` at once, without computing the remaining entries. Otherwise each reply object is appended to a `JSONArray`, and the method finishes with `callbackContext.success(results)`. Cordova's `CallbackContext` has an overload for arrays.

I chose all-or-nothing failure over per-entry error markers in the array. The single action already has exactly two outcomes: three keys or an empty error. Mixing nulls into an otherwise uniform array would give JavaScript a third shape to handle. An empty input array is not an error. It simply yields `success([])`, which seems the honest answer for nothing to compute. Sharing one facade across a batch probably matters as well. If the native side carries any state between `getResult` calls, the readings are fed to it in array order within one instance. That is a closer match to how a series would be processed than one instance per reading. This still has to be checked against the native library's documentation.

Two examples. Take a batch `[[{v0, vCurrent, acma, bCalibrated}, {v0, vCurrent, bCalibrated}]]`, where the second entry lacks `acma`. Today the only action cannot take it at all. Afterwards the first entry is computed, the second throws on `getDouble(ACMA)`, and the call gets `error("")`. Now take a batch of the test's two readings, the uncalibrated one and then the calibrated one. Today that needs two calls. Afterwards it comes back as one array. The first element has `MESSAGE_KEY_AQI_NUMBER` 20.0 and `MESSAGE_KEY_ISCALBRATED` false. The second has 150.0, `MESSAGE_KEY_AQI_500` 2167 and true, assuming the shared facade gives the same answers as two fresh ones.

Comments need mending. The header says `execute` accepts one action and describes only `getAQIResult`, so it is rewritten to describe both paths. The javadoc on the reply keys now notes that the batch action sends an array of such objects. The comment that any other action returns false and gets no callback stays true as written.

A test should pin down four things. A batch of the two existing readings returns an array of length two whose elements match the single-action replies key for key. A batch with a non-object entry or a missing field yields the error callback and no success. An empty array yields success with an empty array. A non-array first argument yields the error callback and `execute` still returns true. The existing single-action assertions stay as they are and must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Passes sensor readings from JavaScript to the native CpurifierLibFacade and returns its computed
- * particulate result. execute accepts one action and gives the first argument object to
- * getAQIResult. getAQIResult reads four fields, creates a fresh facade, and replies with three
- * keyed values or an error with an empty message. All of this runs on the thread that called
- * execute.
+ * particulate result. execute accepts two actions. The single action gives the first argument
+ * object to getAQIResult, which creates a fresh facade, reads four fields, and replies with three
+ * keyed values or an error with an empty message. The batch action gives the first argument array
+ * to getAQIBatchResult, which creates one facade for the whole request, computes every reading in
+ * order, and replies with an array of the same keyed objects, or with an empty error as soon as one
+ * reading fails. All of this runs on the thread that called execute.
  */
 package com.neusoft.plugins;
 
@@ -21,8 +23,10 @@
 	
 	public static final String ACTION_AQI_CALCULATION = "ACTION_AQI_CALCULATION";
 	
+	public static final String ACTION_AQI_CALCULATION_BATCH = "ACTION_AQI_CALCULATION_BATCH";
+	
 	/**
-	 * Keys of the reply object sent back to JavaScript.
+	 * Keys of the reply object sent back to JavaScript. The batch action sends an array of such objects.
 	 */
 	public static final String MESSAGE_KEY_AQI_NUMBER = "MESSAGE_KEY_AQI_NUMBER";
 	public static final String MESSAGE_KEY_AQI_500 = "MESSAGE_KEY_AQI_500";
@@ -47,36 +51,22 @@
 			NLog.i(TAG, "the args: " + args.optJSONObject(0));
 			getAQIResult(args.optJSONObject(0), callbackContext);
 			result = true;
+		}else if(ACTION_AQI_CALCULATION_BATCH.equalsIgnoreCase(action)){
+			NLog.i(TAG, "the batch args: " + args);
+			getAQIBatchResult(args.optJSONArray(0), callbackContext);
+			result = true;
 		}
         return result;
     }
     
     private void getAQIResult(JSONObject obj , CallbackContext callbackContext){
     	try {
-			// A missing or non-numeric field throws JSONException, which replies with an empty
-			// error. getInt also accepts numeric strings and truncates decimals, so 7.9 becomes 7.
-			int v0 = obj.getInt(V0);
-			int vCurrent = obj.getInt(VCURRENT);
-			// The double is narrowed to float to match the facade's parameter.
-			float acma = (float) obj.getDouble(ACMA);
-			int bCalibrated = obj.getInt(BCALIBRATED);
-			
-			NLog.i(TAG, "the data11: " + v0 + "," + vCurrent + "," + acma + "," + bCalibrated);
-			
 			// A new facade is built for every request, and the field keeps only the latest one.
 			goPureLibFacade = new CpurifierLibFacade(cordova.getActivity().getApplicationContext());
 			
-			CpurifierLibFacade.PMEntity pmEntity = goPureLibFacade.getResult(v0, vCurrent, acma, bCalibrated); 
-			NLog.i(TAG, "the pmEntity: " + pmEntity);
-			if(pmEntity != null){
-				float fCurrentPM = pmEntity.getfCurrentPM();
-				int v5h = pmEntity.getV5h();
-				boolean isCal = pmEntity.isCalibrated();
-				NLog.i(TAG, "the result: " + fCurrentPM + "," + v5h + "," + isCal);
-				JSONObject result = new JSONObject();
-				result.put(MESSAGE_KEY_AQI_NUMBER, fCurrentPM);
-				result.put(MESSAGE_KEY_AQI_500, v5h);
-				result.put(MESSAGE_KEY_ISCALBRATED, isCal);
+			// A missing or non-numeric field throws JSONException, which replies with an empty error.
+			JSONObject result = calculateEntry(obj, goPureLibFacade);
+			if(result != null){
 				callbackContext.success(result);
 			}else{
 				// A null result from the facade is reported as an error with an empty message.
@@ -89,4 +79,63 @@
 		}
     }
     
+    private void getAQIBatchResult(JSONArray readings, CallbackContext callbackContext){
+    	// A missing or non-array first argument is reported like any other bad input.
+    	if(readings == null){
+    		callbackContext.error("");
+    		return;
+    	}
+    	try {
+			// One facade serves every reading of the request, and the field keeps it afterwards.
+			goPureLibFacade = new CpurifierLibFacade(cordova.getActivity().getApplicationContext());
+			
+			JSONArray results = new JSONArray();
+			for(int i = 0; i < readings.length(); i++){
+				// getJSONObject throws JSONException for an entry that is not an object.
+				JSONObject result = calculateEntry(readings.getJSONObject(i), goPureLibFacade);
+				if(result == null){
+					NLog.i(TAG, "the batch failed at: " + i);
+					callbackContext.error("");
+					return;
+				}
+				results.put(result);
+			}
+			callbackContext.success(results);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("");
+		}
+    }
+    
+    /**
+     * Reads the four fields of one reading, runs it through the given facade and builds the reply
+     * object. Returns null when the facade gives no result.
+     */
+    private JSONObject calculateEntry(JSONObject obj, CpurifierLibFacade facade) throws JSONException {
+		// getInt also accepts numeric strings and truncates decimals, so 7.9 becomes 7.
+		int v0 = obj.getInt(V0);
+		int vCurrent = obj.getInt(VCURRENT);
+		// The double is narrowed to float to match the facade's parameter.
+		float acma = (float) obj.getDouble(ACMA);
+		int bCalibrated = obj.getInt(BCALIBRATED);
+		
+		NLog.i(TAG, "the data11: " + v0 + "," + vCurrent + "," + acma + "," + bCalibrated);
+		
+		CpurifierLibFacade.PMEntity pmEntity = facade.getResult(v0, vCurrent, acma, bCalibrated); 
+		NLog.i(TAG, "the pmEntity: " + pmEntity);
+		if(pmEntity == null){
+			return null;
+		}
+		float fCurrentPM = pmEntity.getfCurrentPM();
+		int v5h = pmEntity.getV5h();
+		boolean isCal = pmEntity.isCalibrated();
+		NLog.i(TAG, "the result: " + fCurrentPM + "," + v5h + "," + isCal);
+		JSONObject result = new JSONObject();
+		result.put(MESSAGE_KEY_AQI_NUMBER, fCurrentPM);
+		result.put(MESSAGE_KEY_AQI_500, v5h);
+		result.put(MESSAGE_KEY_ISCALBRATED, isCal);
+		return result;
+    }
+    
 }
